Atom entries may carry a nested source element (RFC 4287) holding the original feed's title, updated date, author, links and categories. The parser looks for fields anywhere inside an entry. When the source block comes before the entry's own elements, the entry is stored with the origin feed's title, date, author or link instead of its own. This happens with aggregated and republished Atom feeds.

Each field should be read from the entry's own elements only. The RSS image lookup must still find media:content and media:thumbnail elements nested in a media:group.

Every field lookup in `parseDocument` goes through `text` or `attr`, and both call `item.selectFirst(query)`. As the helper's own comment says, that searches all descendants, and the first match in document order wins. For most RSS items that does no harm, because their children are flat. Atom is different. An entry may hold a `source` element, and that element repeats feed-level metadata: `title`, `updated`, `author` with a `name`, `link` elements and `category` elements. The selectors `title`, `updated, dc|date`, `author > name`, `link[rel=alternate], link:not([rel])` and `category` all match inside that block as well. When `source` is written before the entry's own elements, they pick the wrong value.

Take `<entry><source><title>Origin</title><updated>2020-01-01T00:00:00Z</updated></source><title>Post</title><updated>2024-05-01T00:00:00Z</updated></entry>`. Today the title is "Origin". `published` is empty, so `isoDate` falls back to `text(item, "updated, dc|date")` and gets the 2020 timestamp. With the lookup limited to the entry's direct children, the title is "Post" and the date is the 2024 one. A source carrying `<link href="..."/>` without `rel` shows the same problem for the entry link.

The cause sits in one shared place, so I want the fix there too. I'll add a private `child` helper. It walks `parent.children()` and returns the first child for which `child.is(query)` holds. `text` and `attr` both go through it. `Element.is` accepts the same group selectors (`author, dc|creator`, `link[rel=alternate], link:not([rel])`, `updated, dc|date`). Because children are walked in document order, the first child matching any branch of the group wins. That keeps the current "first match in document order" behaviour, just limited to one level.

I also considered leading-combinator queries like `> title` passed to `selectFirst`. Every branch of every group would need its own prefix, and the intent would be harder to read than a small loop. Stripping the `source` element before parsing would change the document that callers hand to `parseDocument`, and one caller builds that document itself. So that option is out.

The Atom author lookup needs two levels: the `author` child, then its `name` child. `author > name` no longer works as a single child query, so it becomes `text(child(item, "author"), "name")`. `child` returns null for a null parent, which gives "" when the entry has no author, as today. That null check only exists so this nesting works.

One lookup truly needs descendants. The RSS image selector `enclosure[type^=image], media|content[url], media|thumbnail` must still find media elements that Media RSS wraps in a `media:group`. I'll move it into its own helper that keeps `selectFirst` and document why. The Atom image, a `link[rel=enclosure]`, is a direct child, so it can use the child-based `attr`. Because `text` and `attr` change meaning, the helper comment about searching all descendants becomes false and has to be replaced. The class header also gets a sentence saying fields come from the entry's own children.

Edge cases: RSS `content:encoded`, `dc:creator`, `dc:date`, `pubDate` and `category` are all direct children of `item`, so flat RSS items give identical results. An Atom entry without a `source` element also gives identical results, since its fields are children anyway. Namespaced matches such as `dc|date` behave the same under `is` as under `select`, because both use the same evaluator. If an entry lacks a field that only its `source` provides, the field is now "", where before it borrowed the origin feed's value. That is the intended change, and it is what the class promises for missing elements. Entries are still found with `document.select("item, entry")`, so which rows are produced and their order stay the same.

A test should parse an Atom entry whose `source` comes first and has its own title, updated, author name, unrelated link and category. It should assert that the entry's own values come back. A second case should put `media:content url` inside `media:group` in an RSS item and check that the image URL is still found. The existing Atom stream test, with its plain `<feed><entry><title>T</title>` input, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns RSS 2.0 items and Atom entries into FeedEntry rows with jsoup selectors, choosing element
  * names by each entry's format. The stream entry point parses with jsoup's XML parser, and then
  * both paths share parseDocument. Any missing element or attribute reads as an empty string.
+ * Fields come from the entry's own child elements, so an Atom source element's copies of its
+ * feed's title, dates, author, links and categories never stand in for the entry's own.
  */
 package app.feed.core.parser;
 
@@ -45,11 +47,10 @@
             entries.add(new FeedEntry(0, sourceId,
                     text(item, "title"),
                     description,
-                    text(item, isAtom ? "author > name" : "author, dc|creator"),
+                    isAtom ? text(child(item, "author"), "name") : text(item, "author, dc|creator"),
                     publishedAt,
                     isAtom ? attr(item, "link[rel=alternate], link:not([rel])", "href") : text(item, "link"),
-                    isAtom ? attr(item, "link[rel=enclosure][type^=image]", "href")
-                            : attr(item, "enclosure[type^=image], media|content[url], media|thumbnail", "url"),
+                    isAtom ? attr(item, "link[rel=enclosure][type^=image]", "href") : imageUrl(item),
                     isAtom ? attr(item, "category", "term") : text(item, "category"),
                     content.isEmpty() ? description : content,
                     0, 0, 0));
@@ -58,15 +59,35 @@
     }
 
     /**
-     * The search covers all descendants, so the first match anywhere inside the item wins.
+     * Only direct children of the parent count, and the first child in document order that
+     * matches any part of the query wins. A null parent, such as a missing Atom author, has none.
      */
-    private static String text(Element item, String query) {
-        Element element = item.selectFirst(query);
+    private static Element child(Element parent, String query) {
+        if (parent == null)
+            return null;
+        for (Element child : parent.children()) {
+            if (child.is(query))
+                return child;
+        }
+        return null;
+    }
+
+    private static String text(Element parent, String query) {
+        Element element = child(parent, query);
         return element == null ? "" : element.text();
     }
 
-    private static String attr(Element item, String query, String name) {
-        Element element = item.selectFirst(query);
+    private static String attr(Element parent, String query, String name) {
+        Element element = child(parent, query);
         return element == null ? "" : element.attr(name);
     }
+
+    /**
+     * media:content and media:thumbnail may sit inside a media:group, so the RSS image is the one
+     * lookup that still searches all descendants; the first match anywhere inside the item wins.
+     */
+    private static String imageUrl(Element item) {
+        Element element = item.selectFirst("enclosure[type^=image], media|content[url], media|thumbnail");
+        return element == null ? "" : element.attr("url");
+    }
 }
